The screen and resource helpers each spell out their own way of reaching the display metrics and resources. Some go through the application context's resources, some through a passed-in context, and dp2px, sp2px and px2dp each repeat the add-0.5-and-cast rounding. getDisplayWidth and getScreenWidth reach the same width by two different routes. Because of this, a change to how density is read or how pixels are rounded can easily land in one converter and not the others. Every helper should read metrics, read resources and round through one shared path. All results must stay exactly as they are today.

The unit and screen section of CommonUtils is a set of thin helpers. Each of them reaches into Android on its own. dp2px and sp2px both write out context().getResources().getDisplayMetrics() before picking density or scaledDensity. px2dp writes context.getResources().getDisplayMetrics() on its argument. getScreenWidth(Context) and getScreenHeight(Context) repeat that same chain for widthPixels and heightPixels. getDisplayMetrics() repeats it a third time for the application context. On top of that, dp2px, sp2px and px2dp each end in the same (int) (x + 0.5f) rounding. The explanation of that rounding sits in a comment on dp2px, and the other two refer back to it in words.

None of this is wrong today, and it is not about behaviour. The cost is that the same two decisions are copied around: where metrics come from, and how a float becomes whole pixels. Someone who tweaks the rounding in dp2px, for example to handle negative offsets, has to remember sp2px and px2dp by hand. The resource getters have the same pattern on a smaller scale. getDimen and getColor both go through context().getResources(), and getString goes through context().getString.

My plan is to give each decision exactly one home. I add a private resources() for the application's Resources and a private metricsOf(Context) for the DisplayMetrics of any context. getDisplayMetrics() becomes metricsOf(context()). The context-taking size getters and px2dp read through metricsOf(context). dp2px and sp2px read density and scaledDensity from getDisplayMetrics(). A private roundToInt(float) holds the add-half-then-cast rule, and its comment now carries the explanation that lived in dp2px. getDimen, getString and getColor all call resources(). getDisplayWidth forwards to getScreenWidth(), which makes it an alias like the many other aliases in the class rather than a third copy of the width lookup. The new Resources type needs an import of android.content.res.Resources.

I keep metricsOf private and do not add a public getDisplayMetrics(Context) overload. The public surface should not grow for a refactor. Callers that have a context already get sizes through getScreenWidth(Context) and getScreenHeight(Context).

I also considered folding dip2px into the same rounding, and I reject it. dip2px deliberately uses TypedValue.applyDimension and truncates; its own comment says 10dp at density 2.625 gives 26. Running it through roundToInt would quietly change its results for every fractional case, and the evaluate-list animation offset depends on today's value. It keeps its own path. It already reads metrics through getDisplayMetrics(), so it picks up the single metrics source anyway.

The results must be bit-for-bit the same, so I checked the arithmetic. Before, dp2px computed dp * density as a float, added 0.5f and cast. Now dp * density is computed as the same float, passed into roundToInt, and then gets 0.5f added and the cast. That is the same operations in the same order. For 10dp at density 2.625 the product is 26.25, plus 0.5 is 26.75, and the cast gives 26, both now and after. For px2dp with 300px at density 2 the quotient is 150.0, plus 0.5 is 150.5, giving 150 either way. Negative input behaves the same too. dp2px(-1) at density 1.5 gives -1.5 + 0.5 = -1.0 and casts to -1, and -1.2 would shift to -0.7 and cast to 0. That toward-zero quirk is unchanged, and I write it into the roundToInt comment so it is no longer hidden.

The other rewrites are equivalences too. getDisplayWidth used to return getDisplayMetrics().widthPixels on the application context. getScreenWidth() returns getScreenWidth(context()), which is metricsOf(context()).widthPixels, so it is the same object and the same field. getString switches from Context.getString(resId) to Resources.getString(resId). On the platform the former is defined as exactly that call on getResources(), so the string returned does not change. getColor keeps the same single-argument Resources.getColor call. The colour value is still resolved against the application's theme-less resources, as before.

For callers nothing moves. All public names, parameter types and return types stay. The converters used for item widths and padding (dp2px, dpToPx) return the same integers. getScreenHeight() still feeds the scroll threshold on the product detail screen with the same number. getDimen, getString and getColor still resolve against the application context. getLayoutInflater(Context) and the query-parameter aliases are not touched. The class header still holds: methods without a Context argument still resolve everything through the application instance from context(), now just through one or two private steps.

A test, likely a Robolectric one with a fixed density, should pin these values. dp2px(10) at density 2.625 should be 26, and dp2px(1) at density 1.5 should be 2. sp2px should follow scaledDensity, not density, which is easy to check by setting a font scale other than 1. px2dp(context, 300) at density 2 should be 150. dip2px(10) at density 2.625 should be 26, confirming it still truncates. getDisplayWidth() should equal getScreenWidth(). getScreenWidth(context) and getScreenHeight(context) should match the context's DisplayMetrics fields. A string and a colour resource should come back unchanged through getString and getColor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +57,30 @@
         return BaseApplication.getInstance();
     }
 
+    /**
+     * Resources of the application context; every resource helper without a Context reads
+     * through here.
+     */
+    private static Resources resources() {
+        return context().getResources();
+    }
+
+    /**
+     * Display metrics of the given context; the single place screen sizes and densities are read
+     * from, whether the context is the application or a screen.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a non-negative value to the nearest int by adding 0.5 before the int cast: 26.25
+     * gives 26, 1.5 gives 2. Negative values round toward zero after the shift, so -1.2 gives 0.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
+    }
+
     // ---- empty checks ----
 
     public static boolean isEmpty(CharSequence text) {
@@ -146,9 +171,8 @@
      * dp to px, rounded to the nearest pixel.
      */
     public static int dp2px(float dp) {
-        // Adding 0.5 before the int cast rounds non-negative results to nearest: 10dp at density
-        // 2.625 is 26.25, giving 26; 1dp at density 1.5 gives 2.
-        return (int) (dp * context().getResources().getDisplayMetrics().density + 0.5f);
+        // 10dp at density 2.625 is 26.25, giving 26; 1dp at density 1.5 gives 2.
+        return roundToInt(dp * getDisplayMetrics().density);
     }
 
     public static int dpToPx(float dp) {
@@ -165,17 +189,17 @@
     public static int sp2px(float sp) {
         // Same rounding as dp2px but with scaledDensity, which follows the user's font size
         // setting.
-        return (int) (sp * context().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToInt(sp * getDisplayMetrics().scaledDensity);
     }
 
     public static int px2dp(Context context, float px) {
         // Inverse of dp2px on the given context's density, rounded the same way: 300px at density
         // 2 gives 150.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / metricsOf(context).density);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        return context().getResources().getDisplayMetrics();
+        return metricsOf(context());
     }
 
     public static int getScreenWidth() {
@@ -183,7 +207,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
     }
 
     public static int getScreenHeight() {
@@ -191,11 +215,11 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metricsOf(context).heightPixels;
     }
 
     public static int getDisplayWidth() {
-        return getDisplayMetrics().widthPixels;
+        return getScreenWidth();
     }
 
     /**
@@ -216,15 +240,15 @@
     // ---- resources ----
 
     public static int getDimen(int resId) {
-        return context().getResources().getDimensionPixelSize(resId);
+        return resources().getDimensionPixelSize(resId);
     }
 
     public static String getString(int resId) {
-        return context().getString(resId);
+        return resources().getString(resId);
     }
 
     public static int getColor(int resId) {
-        return context().getResources().getColor(resId);
+        return resources().getColor(resId);
     }
 
     public static LayoutInflater getInflater() {
